The shop's recommend tab keeps showing an outdated promotion when the system config changes while the tab is alive. The cover image follows the new config, but the old video goes on playing and tapping it still opens the old commodity. If the new config has no promo video, the old one still stays. The video, its tap target and the cover should always come from the same, latest config. The cover should show until a new video has its first frame, and should remain when there is no video. An unchanged video must not restart.

The promotion on this tab has three parts that belong together: the cover image, the video and the commodity that a tap opens. All three come from the system config, but only the cover is refreshed every time the config observer fires. The observer loads the cover first and then runs the video setup only if `videoUrl` is null or empty. After one successful setup that condition is false for good, so neither the video nor `videoCommodityId` is looked at again.

This is easy to reach, because the config lives in the application-scoped `CommonViewModel`. An older config can already be held there when the tab is built, and setup then uses it straight away. When a fresher config arrives later, the observer has already lost its chance to react. The stale value wins precisely because it came first.

Take a held config with video `spring.mp4` and commodity 12, followed by one with `summer.mp4` and commodity 34. Under the present lines `videoUrl` is `spring.mp4` when the second config arrives, so the test for null or empty fails. The new cover loads, but `spring.mp4` stays in the player and `videoCommodityId` stays 12. With the new lines the observer sees that `summer.mp4` differs from `spring.mp4` and runs the setup again, which ends with the new video and 34.

A second case keeps `spring.mp4` but moves the commodity from 12 to 34. Today a tap still goes to 12. Here I only want to assign the new id, since tearing down a running player for an identical video would make it flash back to the cover for no reason. So the observer compares the addresses: if they are equal it updates the id and leaves playback alone, otherwise it calls `initRoundedTextureView`.

Relaxing the observer's condition is not enough by itself. The direct start in the setup method requires `player == null`, so with a player already running on an available texture, a second pass would never build one for the new video. The old player has to be freed first. Once that is guaranteed, the null check on the player serves no purpose and its comment would mislead, so both go.

I considered keeping the player and handing it a new media source. That avoids a rebuild, but a late first-frame callback from the old video could then hide the cover before the new video has drawn anything. Releasing the player should end its callbacks, and the build path for a fresh one already exists. A change of promotion is probably rare, so the cost of a rebuild is acceptable.

The reset belongs at the top of `initRoundedTextureView`, before the config is read. It frees the player and surface, detaches the texture listener, clears `videoUrl` and `videoCommodityId`, and makes `ivPic` visible again. The method then either fills everything in from the config or falls through to its no-video branch with a clean state. One entry point covers both a replaced and a withdrawn promotion.

The withdrawn case is why the listener has to go as well. If the config drops the video and the old listener stays attached, a texture that is destroyed and recreated would call `initExoPlayer` with no address to play. With the listener detached, nothing starts until a later config supplies a video and setup attaches a new one. The commodity id falls back to -1, which the field already documents as meaning that taps do nothing.

The equality check deliberately sits in the observer and not inside the setup method. If the fragment's view is ever recreated on the same instance, `videoUrl` still holds the earlier address, and an early return in setup would leave the new texture without a listener. Setup therefore always does its full work when called, and only a config delivery can decide that there is nothing to do. On the usual first pass, the observer's initial delivery carries the same address that setup has just used, so it merely reassigns the same id.

The release code currently stands twice, once in `onSurfaceTextureDestroyed` and once in `onDestroy`, and the reset needs it a third time. I move it into `releaseVideo`, which keeps the order of player first and surface second and still nulls both fields, so any path can run after any other. `onDestroy` calls only that helper and not the full reset, because the reset touches `binding.ivPic` and there is no point in changing views at that stage. The class comment and the comment on `videoUrl` describe the old rules, so they need to follow.

A config that is null or has no data still returns early in the observer, so an empty response does not wipe a running promotion. An empty video address still counts as an address, as the setup condition only tests for null. It does behave better afterwards: if a real address follows, the player built for the empty one no longer blocks it. `MainActivity` creates this fragment with its no-argument constructor and adds it to its fragments, and nothing there has to change.

A test should deliver two configs with different videos and check that the first player is released, the cover is visible again and a tap uses the second id. Another should repeat the video with a different commodity and check that the player instance is the same while the id changes. A third should go from a video to none, recreate the texture and check that no player is built. What still has to be checked on a device is that `ivPic` covers the texture's last frame, which is probably so, since hiding it is what reveals the video today.

@@ -6,8 +6,10 @@
  * known, either from config already held in the application-scoped CommonViewModel or later from
  * the config observer. When the texture's surface exists, a Surface is wrapped around it and an
  * ExoPlayer is built over a caching data source. The first rendered frame starts playback and
- * hides the cover. The player and surface are shared fields freed either when the texture is
- * destroyed or in onDestroy; each path nulls them so the other skips them.
+ * hides the cover. When a later config names another video, or none, the current one is dropped
+ * and the cover is shown again. The player and surface are shared fields freed when the texture is
+ * destroyed, when the video is set up anew or in onDestroy; each path nulls them so the others
+ * skip them.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
@@ -68,8 +70,8 @@
      */
     private int videoCommodityId = -1;
     /**
-     * Stays null until video setup runs; the config observer checks for null or empty here to
-     * decide whether to retry setup.
+     * Null while no video is set up; the config observer compares it with the video of each new
+     * config to decide whether setup has to run again.
      */
     private String videoUrl;
 
@@ -94,8 +96,10 @@
      * 初始化圆角TextureView
      */
     private void initRoundedTextureView() {
-        // Null if the config has not loaded yet; in that case only a log line is written and the
-        // observer retries later.
+        // Start from a clean state, so nothing of an earlier promotion survives a new config.
+        resetPromotionVideo();
+        // Null if the config has not loaded yet; in that case the cover stays, a log line is
+        // written and the observer retries later.
         SystemConfigResult value = commonViewModel.getSystemConfigResultData().getValue();
         if (value != null && value.getData() != null && value.getData().getMallPromotionVideo() != null) {
             videoCommodityId = value.getData().getMallPromotionVideoCommodityId(); // 需要跳转到商品详情页面的id
@@ -117,14 +121,7 @@
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // Releasing the player and nulling it means onDestroy will skip it, and
                     // playVideo becomes a no-op.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    if (videoSurface != null) {
-                        videoSurface.release();
-                        videoSurface = null;
-                    }
+                    releaseVideo();
                     // Returning true lets the TextureView release the SurfaceTexture itself after
                     // this call.
                     return true;
@@ -134,9 +131,9 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
             });
             // A listener added after the texture is already available gets no
-            // onSurfaceTextureAvailable call, so start here directly; the player == null check
-            // stops a second player being built on a retry.
-            if (roundedTextureView.isAvailable() && player == null) {
+            // onSurfaceTextureAvailable call, so start here directly; the reset above has already
+            // freed any earlier player.
+            if (roundedTextureView.isAvailable()) {
                 videoSurface = new Surface(roundedTextureView.getSurfaceTexture());
                 initExoPlayer(videoSurface);
             }
@@ -209,9 +206,12 @@
             // A missing config or missing data is ignored; no cover or video is set up.
             if (systemConfigResult == null || systemConfigResult.getData() == null) return;
             GlideUtil.loadImg(binding.getRoot(), systemConfigResult.getData().getMallPromotionVideoCoverImg(), binding.ivPic);
-            // After one successful setup videoUrl is non-empty, so later config updates only
-            // reload the cover image.
-            if (videoUrl == null || videoUrl.isEmpty()) {
+            String newVideoUrl = systemConfigResult.getData().getMallPromotionVideo();
+            if (newVideoUrl != null && newVideoUrl.equals(videoUrl)) {
+                // Same video: leave playback alone, but the commodity behind it may have changed.
+                videoCommodityId = systemConfigResult.getData().getMallPromotionVideoCommodityId();
+            } else {
+                // First video, another video, or none any more.
                 initRoundedTextureView(); //先显示了图片,再加载视频
             }
         });
@@ -294,19 +294,39 @@
         }
     }
 
+    /**
+     * 释放播放器和Surface
+     */
+    private void releaseVideo() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * 清除当前推广视频并重新显示封面
+     */
+    private void resetPromotionVideo() {
+        releaseVideo();
+        // Without a video URL a recreated texture must not start a player, so the listener goes
+        // too; setup attaches a new one when there is a video.
+        if (roundedTextureView != null) roundedTextureView.setSurfaceTextureListener(null);
+        videoUrl = null;
+        videoCommodityId = -1;
+        binding.ivPic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Same cleanup as onSurfaceTextureDestroyed; whichever runs first frees and nulls the
         // fields.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        if (videoSurface != null) {
-            videoSurface.release();
-            videoSurface = null;
-        }
+        releaseVideo();
         // Detaching the listener stops surface callbacks from reaching this fragment after it is
         // destroyed.
         if (roundedTextureView != null && roundedTextureView.getSurfaceTextureListener() != null)
